The person-choice tests only follow one path: the user's own person is ticked at first, one other person is chosen, and that person is ticked the next time. Nothing checks what happens when the user later switches to a different person. If the remembered choice stuck to the first pick, or the sizes still came from the earlier person, no test would notice. The suite should show that a new choice replaces the old one in the selector and in the minimum sizes. The repeated waiting and confirming steps should read the same in every test.

Today the class has a single test, `theChosenPersonIsPreselectedNextTime`. It adds 小明 and opens the selector from `imageBtn_wuma`. It checks that only the user's own login name is ticked, chooses 小明 and checks `App.captureSelection`. It then goes through the pickers and back, and sees 小明 ticked on the second opening. Finally it confirms through `lin_ok` and expects 小明's chest of 100 to come out as "胸围：不小于 107.0 cm". That covers "the choice is kept". It does not cover "the choice is replaced". A selector that only remembers a choice when none was made before, or a result screen that reads a stale person, would still pass.

The gap matters because switching between household members is the normal second use of this screen. The interesting case is the third opening, after a second person has been chosen over a remembered first one. That case needs its own test. The existing test reads clearly as the story of a first choice, and I would rather not overload it.

The new test adds two persons, 小明 with chest 100 and 小刚 with chest 90. It starts like the existing test: the selector opens, the own person is ticked, and 小明 is chosen. `personGrid` has to be called before `choosePerson` here, as in the existing test, so that the grid has finished loading. After the pickers and back, the second opening must tick exactly 小明. Then 小刚 is chosen, and `App.captureSelection` must equal 小刚's id. After the pickers and back once more, the third opening must tick exactly 小刚, and only 小刚. `ticked` returns every ticked row, so the `List.of("小刚")` comparison also fails if 小明 is still marked.

The last step confirms the preselected person and goes through to the result. This shows that the sizes follow the replacement person and not only the tick. The comment in the existing test spells out the formula: chest plus the T恤 ease of 8 at 合身, minus 1 for 微弹. The existing test confirms the pickers with their defaults, so 小明's chest of 100 gives 100 + 8 - 1 = 107, which the current assertion reads as "107.0 cm". In the new test, 小刚's chest of 90 should give 90 + 8 - 1 = 97, so the text to wait for is "胸围：不小于 97.0 cm". If the app still used 小明, the screen would show 107.0 and the wait would time out. The two persons differ in chest so that the outcomes cannot be confused.

Two steps now appear several times: waiting for the pickers to show "微弹", and clicking `lin_ok` inside the fragment found under the selector's tag. Each is one long line, and repeating them four or five times hides what the tests are about. I am adding two small private helpers, `pickersShown` for the wait and `confirm` for the click, and using them in both tests. `pickersShown` takes the activity directly. That lets me write `pickersShown(next(BlurredSelectionActivity.class))` where the activity is not needed afterwards, which is how the existing test treats `first`. The helpers keep the exact wait message, the exact text condition and the exact fragment lookup. The existing test checks precisely what it checked before; only the wording changes.

I considered adding to the existing test instead, for example a third round after the result screen. That would need navigating back out of `BaseScannerResultActivity`. Nothing in this class does that today, and I would be guessing at how `back()` behaves from there. Keeping the new test on the same path the existing one already proves (entry, pickers, back) avoids that. I also leave alone the comment about a second tap still giving one selector; counting selector fragments is a separate concern.

The class comment says the choice "is kept for the next one". With the new test it also promises that a later choice replaces the earlier one, so I am extending that sentence. No other file depends on anything here. The new helpers are private, the existing test keeps its name, and nothing is loosened. The only difference a reader of the results sees is one more test.

@@ -19,7 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 3: the person a comparison is for is chosen in the selector, and the choice is kept for the next one. */
+/** Job 3: the person a comparison is for is chosen in the selector, and the choice is kept for the next one
+ *  until another person is chosen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PersonChoiceTest extends LookupTestBase {
@@ -35,20 +36,48 @@
         assertEquals(List.of(me), ticked(grid)); // nothing chosen yet: the user's own person
         choosePerson(entry, id);
         assertEquals(id, App.captureSelection);
-        BlurredSelectionActivity first = next(BlurredSelectionActivity.class);
-        waitFor("the pickers", () -> texts(first.getWindow().getDecorView()).contains("微弹"));
+        pickersShown(next(BlurredSelectionActivity.class));
         back();
 
         entry.findViewById(R.id.imageBtn_wuma).performClick();
         GridView again = personGrid(entry);
         assertEquals(List.of("小明"), ticked(again));
-        entry.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.lin_ok).performClick();
+        confirm(entry);
         BlurredSelectionActivity selection = next(BlurredSelectionActivity.class);
-        waitFor("the pickers", () -> texts(selection.getWindow().getDecorView()).contains("微弹"));
+        pickersShown(selection);
         selection.findViewById(R.id.btn_ok).performClick();
         BaseScannerResultActivity result = next(BaseScannerResultActivity.class);
         // 小明's chest 100 + T恤 ease 8 (合身 x1) - 微弹 1
         waitFor("小明's minimum sizes", () -> texts(result.getWindow().getDecorView()).contains("胸围：不小于 107.0 cm"));
+    }
+
+    @Test
+    public void choosingAnotherPersonReplacesTheEarlierChoice() throws Exception {
+        int first = addPerson("person_name=小明&person_gender=m&person_chest=100&person_shoulder_breadth=44");
+        int second = addPerson("person_name=小刚&person_gender=m&person_chest=90&person_shoulder_breadth=40");
+        CaptureComparisonActivity entry = open(CaptureComparisonActivity.class, null);
+        entry.findViewById(R.id.imageBtn_wuma).performClick();
+        personGrid(entry);
+        choosePerson(entry, first);
+        pickersShown(next(BlurredSelectionActivity.class));
+        back();
+
+        entry.findViewById(R.id.imageBtn_wuma).performClick();
+        assertEquals(List.of("小明"), ticked(personGrid(entry)));
+        choosePerson(entry, second);
+        assertEquals(second, App.captureSelection);
+        pickersShown(next(BlurredSelectionActivity.class));
+        back();
+
+        entry.findViewById(R.id.imageBtn_wuma).performClick();
+        assertEquals(List.of("小刚"), ticked(personGrid(entry))); // 小明 is no longer ticked
+        confirm(entry);
+        BlurredSelectionActivity selection = next(BlurredSelectionActivity.class);
+        pickersShown(selection);
+        selection.findViewById(R.id.btn_ok).performClick();
+        BaseScannerResultActivity result = next(BaseScannerResultActivity.class);
+        // 小刚's chest 90 + T恤 ease 8 (合身 x1) - 微弹 1
+        waitFor("小刚's minimum sizes", () -> texts(result.getWindow().getDecorView()).contains("胸围：不小于 97.0 cm"));
     }
 
     private static GridView personGrid(CaptureComparisonActivity entry) {
@@ -68,4 +97,14 @@
         }
         return names;
     }
+
+    /** Waits until the selection screen shows its pickers. */
+    private static void pickersShown(BlurredSelectionActivity selection) {
+        waitFor("the pickers", () -> texts(selection.getWindow().getDecorView()).contains("微弹"));
+    }
+
+    /** Confirms the person ticked in the open selector. */
+    private static void confirm(CaptureComparisonActivity entry) {
+        entry.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.lin_ok).performClick();
+    }
 }
